The on-screen keyboard tests cover the happy path but leave the edges of editing untested. Nothing checks what delete does on an empty field, whether the caret stops at the start and end of the text instead of wrapping or failing, or whether a key types at the caret and not at the end. The chat test also never confirms that chat actually opens the keyboard before it reads a focused key, and the field test never confirms that Start returns to the same worlds screen. These gaps should be covered so that edits at the field's boundaries stay safe.

The file runs its tests against one shared client, in method-name order, because keyboard focus carries over between keyboards. The first test opens the worlds screen, moves focus to the search field with D-pad up, opens the keyboard with A and types "qZ:". It then traces one caret walk: LB, X, Y, RB, Y turns "qZ:" into "q : ". The second test opens chat, types whatever key has focus, sends it with Start, and checks that B dismisses the keyboard for that one chat only.

The caret walk in the first test never pushes the caret past either end of the text. LB moves left by one and RB moves right by one, and neither is ever pressed where it would pass a boundary. X deletes the character before the caret, but only when one exists. So three boundary cases have no coverage at all: X on an empty field, LB pressed more often than there are characters, and RB pressed past the end. These are exactly the cases where a controller-driven editor is most likely to go wrong, for example through an index error or a caret that wraps around. A user who hammers a shoulder button will hit them at once.

There is a second gap. Every character typed in the first test lands at the end of the text, because the caret is always at the end when A is pressed. Y inserts a space at the caret in the middle, but no key from the keyboard grid is ever typed anywhere other than the end. A keyboard that appended its keys instead of inserting them at the caret would pass today.

The chat test has a weaker spot as well. Its name says chat opens the keyboard by itself, but its first action after opening chat is `focused()`, which casts `getFocused()` of whatever screen is open. If chat did not open the keyboard, the focused element would probably be the chat's own input box. That is also an AbstractWidget, so the cast would not throw, and the failure would only surface later as a mismatched sent message. An explicit `assertInstanceOf(ControllerKeyboardScreen.class, ...)` right after opening chat makes the claim in the name checked where it matters. Likewise, the first test ends by reading the value from `worlds.getFocused()` but never checks that `client.gui.screen()` is still that same `worlds` instance. I add `assertSame` for that, which needs a new static import.

For the boundary cases I write a third test rather than extending the first, because the first test's traces depend on exact key positions from the first keyboard of the run. The new test needs a name that sorts after "chat…" under `MethodOrderer.MethodName`, so it starts with "edges". It begins where the chat test ends: the chat keyboard is open, so it taps B to dismiss it and B again to close chat. This is the same pair of moves the second test already shows working. It then opens the worlds screen and focuses the search field exactly as the first test does.

Apart from the B presses, D-pad up and the A presses, the new test uses only the face and shoulder buttons: X, Y, LB, RB and Start. Those act the same whichever key is focused, so the test does not depend on where focus sits in the grid. The A press inside the keyboard types the focused key's label, which I read with `focused()` beforehand, just as the chat test does. Focus carries over from the chat keyboard, and the chat test already relies on that key being a typing key whose label is what gets typed, so the same assumption holds here.

Now for the traces. The field starts empty, so X must leave "". Y, Y gives "  " with the caret at 2. Three LB presses walk to 0 and one step beyond, which must clamp, and X at 0 must remove nothing, so the value stays "  ". Before this change none of this is exercised. After it, a keyboard that deleted with the caret at 0, or wrapped the caret to the end, would turn "  " into " " and fail.

Next, A types the label at the caret, which is at 0. With a key labelled "w", for example, the value becomes "w  ", not "  w". Five RB presses cover the two remaining characters and three more. Because the label came from one key, the caret is at the label's length, so two presses reach the end and the rest must clamp there. X then removes one trailing space, leaving "w ". Start closes the keyboard, and I check both `assertSame(worlds, client.gui.screen())` and that the search value is still the label plus one space.

One edge case is the initial value. The first test's "qZ:" implies a fresh worlds screen starts with an empty search, and the new test asserts that explicitly so the later traces rest on a checked premise. A label longer than one character would not break the trace, since the expectations are built from the label and the RB count only needs to exceed the two spaces. I also update the header comment to say three tests and describe the third, and I update the class javadoc to say that keys type at the caret. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Two tests share one client and run in method-name order, because keyboard focus carries over
+ * Three tests share one client and run in method-name order, because keyboard focus carries over
  * from one test to the next. The first test focuses the world-selection search field, opens the
  * keyboard with A, types with the D-pad and A, and then edits with the shoulder and face buttons.
  * The second shows that chat opens the keyboard by itself, that Start sends, and that B dismisses
- * it. The focused helper reads the label of the focused widget.
+ * it. The third edits at the edges of an empty search field: delete with nothing before the caret,
+ * caret moves past either end, and a key typed at the caret rather than at the end. The focused
+ * helper reads the label of the focused widget.
  */
 package com.sellerel.controllerplay;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellerel.controllerplay.screen.ControllerKeyboardScreen;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The on-screen keyboard types into the focused field, and opens by itself in chat. */
+/** The on-screen keyboard types into the focused field at its caret, and opens by itself in chat. */
 @TestMethodOrder(MethodOrderer.MethodName.class) // the first keyboard starts on its first key, later ones where the last was left
 class ScreenKeyboardTest {
     @TempDir static Path config;
@@ -65,12 +68,14 @@
         assertEquals("q : ", search.getValue(), "caret left, delete, space, caret right, space");
         run("tap Start");
         // Start closes the keyboard, and the typed value stays in the worlds screen's field.
+        assertSame(worlds, client.gui.screen(), "Start goes back to the same worlds screen");
         assertEquals("q : ", ((EditBox) worlds.getFocused()).getValue(), "Done goes back to the field");
     }
 
     @Test
     void chatOpensTheKeyboardItselfSendSendsAndADismissedKeyboardStaysShut() {
         run("screen chat; wait 0.2");
+        assertInstanceOf(ControllerKeyboardScreen.class, client.gui.screen(), "chat opens it by itself");
         // Tapping A types the label of the key that has focus, so the sent message equals that
         // label.
         String key = focused();
@@ -87,6 +92,33 @@
         assertInstanceOf(ControllerKeyboardScreen.class, client.gui.screen(), "a new chat opens it again");
     }
 
+    @Test
+    void edgesOfTheFieldStopTheCaretAndDeleteAndKeysTypeAtTheCaret() {
+        // The chat keyboard from the last test is still open: B dismisses it, and B closes the chat.
+        run("tap B; tap B; screen worlds; wait 0.2; tap D-pad up");
+        Screen worlds = client.gui.screen();
+        EditBox search = (EditBox) worlds.getFocused();
+        assertEquals("", search.getValue(), "a new worlds screen starts with an empty search");
+        run("tap A");
+        assertInstanceOf(ControllerKeyboardScreen.class, client.gui.screen());
+        // X on an empty field has nothing before the caret to delete.
+        run("tap X");
+        assertEquals("", search.getValue(), "delete on an empty field");
+        // Two spaces leave the caret at 2; three LB stop it at 0, and X there removes nothing.
+        run("tap Y; tap Y; tap LB; tap LB; tap LB; tap X");
+        assertEquals("  ", search.getValue(), "the caret stops at the start, and delete there does nothing");
+        // Focus carried over from the chat keyboard, so A types that key's label at the caret.
+        String key = focused();
+        run("tap A");
+        assertEquals(key + "  ", search.getValue(), "a key types at the caret, not at the end");
+        // Two RB reach the end and the rest stop there, so X removes the last space.
+        run("tap RB; tap RB; tap RB; tap RB; tap RB; tap X");
+        assertEquals(key + " ", search.getValue(), "the caret stops at the end");
+        run("tap Start");
+        assertSame(worlds, client.gui.screen(), "Start goes back to the same worlds screen");
+        assertEquals(key + " ", search.getValue(), "the edited value stays in the field");
+    }
+
     /**
      * Casts the focused listener to AbstractWidget, so a focused element that is not a widget
      * throws.
